The schedule options carry a meeting's start time as a bare number with no time zone. A screen that receives them can only show that time in the device's own zone, which is misleading when the meeting is planned for people in another zone. Let the sender optionally state the zone the meeting is planned in, keep it when the options pass between Android components, and let the receiver obtain a usable time zone from them. When no zone is stated, or the stated one is unknown, the device's zone should apply. Code that builds the options today must keep working unchanged.

ScheduleOptions holds the start of a meeting as meetingStartTime, a plain Long, followed by meetingDuration. Nothing in the constructor says which zone the organiser has in mind. The Long is probably an epoch timestamp, so the instant itself is not in doubt, but the wall-clock time is. A receiver that turns the number into hours and minutes has only the device's zone to work with.

Suppose meetingStartTime is 1700000000000 and counts milliseconds since the epoch. On a device set to America/New_York, that reads as 17:13 on 14 November 2023. If the meeting is planned for a team in Tokyo, the time people there care about is 07:13 on 15 November. With the present fields, the sender cannot pass "Asia/Tokyo" along, so the receiver cannot know that the second reading is wanted. With a zone id in the options, meetingTimeZone resolves to Asia/Tokyo and the receiver can format the same number correctly.

I carry the id as a nullable String instead of a TimeZone object. A String fits the parcel directly through writeString and readString, whereas a TimeZone would have to go through serialization. The id is also what a zone picker or a server would most likely supply. Shifting meetingStartTime by an offset would be worse, because it would change the meaning of a value that receivers already use, and they could not tell a shifted number from an unshifted one.

HomeMeetingsPagePresenter and ScheduleMeetingDelegate both construct ScheduleOptions, so the primary constructor has to stay compatible with them. I put meetingTimeZoneId after ixvaLorCountries and give it a default of null. Calls that do not mention it still compile, whether they use positional or named arguments, and the existing parameters keep their positions. Since this is a data class, the id also takes part in equality and in the printed form. That is right, because two schedules planned in different zones are different choices.

The parcel needs the most care. The comment on the parcel constructor warns that a field changed on one side only makes every later field misread. Today the last thing written is the country list, through writeList, and the last thing read is that same list, through readList. I write the id after the list and read it after the list, so every earlier field keeps its place. The named arguments in the delegating constructor call are evaluated in the order they appear, so placing meetingTimeZoneId last in that call is what makes the read happen last. A null id needs no separate marker, because writeString and readString already handle null.

Resolving the id belongs in this class and not in each receiver, because TimeZone.getTimeZone has an awkward rule: it returns GMT for an id it does not recognise and raises no error. A misspelt id such as "Mars/Base" would therefore show the meeting in GMT, which neither the sender nor the user has chosen. The meetingTimeZone getter treats a GMT result as genuine only when the requested id starts with "GMT", and otherwise falls back to TimeZone.getDefault(). For "Mars/Base" on a New York device, the getter gives America/New_York.

I check the prefix instead of requiring the returned id to equal the requested one. Custom offsets are normalised, so "GMT+8" comes back as "GMT+08:00", and a strict comparison would reject a valid zone. The cost is that a malformed offset such as "GMT+99" still ends up as GMT. I accept that, since the sender at least asked for something based on GMT. An empty id needs no extra branch: it resolves to GMT, does not start with "GMT", and so yields the device zone.

The getter is computed on each access and is not stored. If the user changes the device zone while the options are alive, a schedule without a stated zone follows the new setting. It also keeps the resolved zone out of the parcel, so only the sender's stated id travels, and a receiver can still tell from a null meetingTimeZoneId that no zone was stated.

A test should send options with "Asia/Tokyo" and a non-empty country list through a parcel, then check that both the list and the id come back intact. A second round trip with no id should give null and a meetingTimeZone equal to the device default. Tests on the getter should cover "Mars/Base", "GMT" and "GMT+8", with the default zone set to something other than GMT so that the fallback is distinguishable. The schedule screen still has to start using meetingTimeZone before users see a difference, and until then its display should stay as it is.

@@ -9,9 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.selvedex.video.meeting.zoom.dialincountries.IxvaLorCountryModel
+import java.util.TimeZone
 
 data class ScheduleOptions(
     val meetingTitle: String?,
+    // A plain number that names no zone; meetingTimeZoneId can say which zone the meeting is
+    // planned in.
     val meetingStartTime: Long,
     val meetingDuration: Int,
     val enableTelephony: Boolean,
@@ -20,8 +23,35 @@
     val enableScheduleFor: Boolean,
     val isLocalRecordingSupported: Boolean,
     val isCloudRecordingSupported: Boolean,
-    var ixvaLorCountries: ArrayList<IxvaLorCountryModel>
+    var ixvaLorCountries: ArrayList<IxvaLorCountryModel>,
+    /**
+     * Id of the time zone the meeting is planned in, in the form java.util.TimeZone uses, such as
+     * "Asia/Tokyo". Null means that the sender states no zone.
+     */
+    val meetingTimeZoneId: String? = null
 ) : Parcelable {
+    /**
+     * The time zone in which to show meetingStartTime. This is the zone named by
+     * meetingTimeZoneId, or the device's current zone when the id is null or unknown.
+     *
+     * It is resolved on every access, so options without a stated zone follow a change of the
+     * device setting. Only the id is written to the parcel.
+     */
+    val meetingTimeZone: TimeZone
+        get() {
+            val requestedId = meetingTimeZoneId ?: return TimeZone.getDefault()
+            val zone = TimeZone.getTimeZone(requestedId)
+            // getTimeZone answers GMT for an id it does not know, so a GMT result is trusted only
+            // when a GMT id was requested. The ids are not compared for equality because custom
+            // offsets are normalised, for example "GMT+8" to "GMT+08:00".
+            val isUnknownId = zone.id == "GMT" && !requestedId.startsWith("GMT")
+            return if (isUnknownId) {
+                TimeZone.getDefault()
+            } else {
+                zone
+            }
+        }
+
     /**
      * Reads each field in the same order and type that writeToParcel writes it; adding, removing
      * or reordering a field on one side only would misread every field after it.
@@ -40,7 +70,10 @@
             // readList fills this new list in place, and the class loader lets the parcel rebuild
             // IxvaLorCountryModel entries.
             parcel.readList(this, IxvaLorCountryModel::class.java.classLoader)
-        }
+        },
+        // Named arguments are evaluated in the order they appear here, so this is read after the
+        // country list, just as writeToParcel writes it.
+        meetingTimeZoneId = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +89,8 @@
         parcel.writeByte(if (isLocalRecordingSupported) 1 else 0)
         parcel.writeByte(if (isCloudRecordingSupported) 1 else 0)
         parcel.writeList(ixvaLorCountries)
+        // writeString keeps a null id as null, so an unstated zone needs no separate marker.
+        parcel.writeString(meetingTimeZoneId)
     }
 
     /**
